Translated lines are always drawn starting at the left edge of their box. When the translation is shorter than the original text, which happens often because the text size comes from the box height, it hugs the left side and leaves an empty coloured strip on the right. For centred labels, signs and right-to-left layouts this looks wrong. The screens using this drawer should be able to choose whether translations sit at the left, in the centre or at the right of their box. The current left placement stays the default, so existing screens look exactly as they do today.

Today `drawTranslateText` fills each line's `position` rect with `bgColor`, picks a text size of 80% of the rect height, shrinks it if `measureText` reports a width larger than the rect, and then calls `canvas.drawText` with `rect.left` as the x coordinate. `mTextPaint` is never given a text alignment, so it uses the Paint default of left alignment, and `rect.left` is where the glyphs start. The horizontal position is therefore fixed, and nothing outside the class can change it.

This is a real gap because the width is only ever reduced and never increased. When a translation is narrower than its box, all of the spare width ends up on the right. Take a rect from left 100 to right 300 and top 0 to bottom 40. The text size is 32. If the translation measures 120 at that size, it is not shrunk and is drawn starting at x = 100, so it covers 100 to 220, and 220 to 300 is just background. For a centred caption in the photo the translation appears shifted left of where the original stood.

The smallest useful control is a horizontal alignment setting on the drawer that applies to every line. Android already has `Paint.Align` with LEFT, CENTER and RIGHT. `Paint` is already imported and used here, so I can reuse that type rather than invent an enum. I keep the choice in a field, `mTextAlign`, initialised to `Paint.Align.LEFT`. A synchronized setter changes it, and a synchronized getter lets a screen read it back. Synchronizing matches `setLines` and `drawTranslateText`, which guard `mLines` the same way, so a change from the UI thread cannot race a draw in progress. Passing null to the setter restores LEFT. That follows the existing convention where null to `setLines` means "clear", and it means the draw code never has to handle a null alignment.

For the drawing itself I let Paint do the anchoring. I call `mTextPaint.setTextAlign(mTextAlign)` just before `drawText`, and I pass an x value that matches the alignment. A small private helper, `textX(Rect)`, returns `rect.left` for LEFT, `rect.exactCenterX()` for CENTER and `rect.right` for RIGHT. `exactCenterX` keeps the half pixel that `centerX` would drop.

The other option is to keep left alignment and compute the start myself, as `rect.left + (rect.width() - textWidth) / 2` and so on. But `textWidth` is measured before the size may be reduced, so I would have to measure a second time after shrinking. Letting Paint anchor the text avoids that, and it keeps the sizing block unchanged, because `measureText` does not depend on the alignment.

The example with the new lines: with CENTER, the same 120-wide text is drawn at x = 200 and covers 140 to 260. With RIGHT it is drawn at x = 300 and covers 180 to 300. With LEFT, or if the setter is never called, x stays 100, exactly as now. When the text had to be shrunk to the rect width, it fills the box and all three alignments give the same picture, apart from sub-pixel differences from measuring. The vertical baseline code is not affected at all.

For edge cases: a zero-width rect gives `exactCenterX` equal to `left`, which is harmless. The `textSize` floor of 1 still applies, so a very narrow box can still overflow, and the alignment then only decides which side it overflows on. RIGHT overflows to the left of the box, which for right-anchored text is arguably the better direction. The `switch` has a `default` that falls back to left, in case the platform enum ever gains a value. Callers that only use `setLines`, `updateMatrix` and `drawTranslateText` compile unchanged and draw identically, because the default is LEFT. I also correct the class comment so it says where the text is placed.

A test should pin down that a fresh drawer reports LEFT, that setting null goes back to LEFT, and that with a mocked canvas the x passed to `drawText` is `rect.left`, `rect.exactCenterX()` or `rect.right` for the three alignments, with the paint's alignment set to match.

@@ -12,13 +12,15 @@
 
 /**
  * Paints translated OCR lines over the picture: each line's box is filled with its background
- * colour and the translation is written in its text colour, sized to the box height.
+ * colour and the translation is written in its text colour, sized to the box height and placed at
+ * the left edge, the centre or the right edge of the box as configured (left by default).
  */
 public class RealtimeTranslateDrawer {
 
     private ArrayList<Events.RealtimeTranslateResultEvent.LineInfo> mLines;
     private final Paint mBgPaint = new Paint();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint.Align mTextAlign = Paint.Align.LEFT;
 
     public RealtimeTranslateDrawer() {
         mBgPaint.setStyle(Paint.Style.FILL);
@@ -29,6 +31,18 @@
      */
     public synchronized void setLines(ArrayList<Events.RealtimeTranslateResultEvent.LineInfo> lines) {
         mLines = lines;
+    }
+
+    /**
+     * Sets where each translation sits horizontally inside its box. null restores the default,
+     * {@link Paint.Align#LEFT}.
+     */
+    public synchronized void setTextAlign(Paint.Align align) {
+        mTextAlign = align == null ? Paint.Align.LEFT : align;
+    }
+
+    public synchronized Paint.Align getTextAlign() {
+        return mTextAlign;
     }
 
     /**
@@ -73,7 +87,24 @@
             mTextPaint.setColor(line.textColor);
             Paint.FontMetrics fm = mTextPaint.getFontMetrics();
             float baseline = rect.centerY() - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(line.translateText, rect.left, baseline, mTextPaint);
+            mTextPaint.setTextAlign(mTextAlign);
+            canvas.drawText(line.translateText, textX(rect), baseline, mTextPaint);
+        }
+    }
+
+    /**
+     * The x coordinate drawText needs for the current alignment: the left edge, the centre or the
+     * right edge of the box.
+     */
+    private float textX(Rect rect) {
+        switch (mTextAlign) {
+            case CENTER:
+                return rect.exactCenterX();
+            case RIGHT:
+                return rect.right;
+            case LEFT:
+            default:
+                return rect.left;
         }
     }
 }
